The consumer body holder lays out its panels for "another user" or "myself", but the comment and message counters only follow a separate flag given when the counters are filled. If a screen fills the counters and later switches the layout, for example once it learns the profile is the current user's, those two fields keep the wrong pair of counts. The two layout routines also repeat the same sequence with a few flags flipped, which makes them easy to let drift apart. The counters should follow any later layout switch, and the layout rules should live in one place.

The holder has two independent notions of mode. `setViewVisibilityForOther` and `setViewVisibilityForMySelf` set `mSelfMode` and arrange the cards, detail, address, account, public and private panels. `fillExtraData(data, selfMode)` takes its own flag and never reads `mSelfMode`. It first writes `CountCommentSent` and `CountMsgReceive` into the comment and message fields. When the flag is true it then overwrites them with `CountComment` and `CountMsg`. Once the counters are written, nothing in the holder ever touches those two fields again.

So the order of calls matters more than it should. If a caller fills the counters with `false` and only afterwards switches to the self layout, the private panel becomes visible but the comment and message fields still show the sent and received counts. Going the other way, from self to other, the fields keep the self-mode totals under the other-user layout. The existing callers pair the layout call with a matching fill: the activity for another consumer uses the other-user layout, the personal space screen uses the self layout, and the test fills right after each switch. Still, nothing in the holder enforces that, and a screen that re-lays out after data arrives gets stale numbers.

Here is an example. Take `CountCommentSent` = 3, `CountComment` = 10, `CountMsgReceive` = 2 and `CountMsg` = 7. Today, `fillExtraData(x, false)` followed by `setViewVisibilityForMySelf()` leaves the comment field rendering 3 and the message field rendering 2. After the change, the mode switch rewrites them to 10 and 7. A later `setViewVisibilityForOther()` brings them back to 3 and 2.

I want the holder to remember the last `OExtraConsumer` it was given and which pair of counts the two fields currently show. Then a layout switch can compare the new layout mode with the counters' mode. If they differ and data is present, it rewrites just those two fields. I keep this as a separate `mCountersSelfMode` instead of reusing `mSelfMode` because the explicit argument to `fillExtraData` must still win. The consumer screen passes its own `selfMode`, and the test calls `fillExtraData(x, true)` and `fillExtraData(x, false)` right after the matching layout call. Both must get exactly what they get today. Calling `setViewVisibilityForMySelf()` and then `fillExtraData(x, false)` therefore still shows the sent and received counts. The holder only reacts when the layout changes after the fill, not when the fill deliberately disagrees with the layout.

I considered making `fillExtraData` ignore its argument and use `mSelfMode`. That would be simpler, but it silently changes what an explicit `false` or `true` means for existing callers. It also breaks any screen that fills before laying out, because the default `mSelfMode` is false. Tracking both values keeps the current contract and closes the gap.

The per-mode pair of writes moves into one private helper. Both the fill and the layout switch use it, so the choice between `CountComment`/`CountMsg` and `CountCommentSent`/`CountMsgReceive` exists in one place. That means the main list in `fillExtraData` no longer writes the comment and message fields up front. The old comment saying the self-mode writes "must stay after the earlier ones" describes an overwrite trick that no longer exists, so it goes. The helper writes exactly one pair, so each field gets a single write. The final text in both modes is the same as before; only the order of `setNumberText` calls across different views shifts, and no view depends on that. The method's doc comment also claims the fields "first get the sent and received counts", which stops being true and has to be reworded.

The second half is the layout itself. The two visibility methods run the same sequence. The first `TilePanelUtils` batch adds cards, detail and address. The account panel is hidden. The detail and address views are looked up again by id for a second batch. The public panel is shown, and the private panel is shown or hidden. Only the self view runs a further batch inside `mVgPrivate`. The flags are simple functions of the mode: cards get `selfMode`, detail gets `!selfMode` in both batches, and address is always `false`. I fold both methods into one routine driven by a boolean. The two public methods stay as one-line delegates because the activities call them by those names.

I keep every call in the same order for each mode, because I do not know how `TilePanelUtils` decides anything on flush. It may well look at sibling visibility. The self view hides `mVgAccount` before its first batch and the other-user view hides it after, so the routine hides it conditionally before or after that batch. It looks slightly odd, but it preserves what happens today. For the same reason I keep both batches, even though the second one repeats detail and address with the same flags. I also keep the `findViewById` lookups for `rlDetail` and `llAddress` instead of substituting the held fields. They are probably the same objects, but nothing requires me to rely on that.

The private panel batch stays a single chained call with the same six ids and flags, run only in self mode. I don't turn it into a table and loop, because that would need a variable of whatever type `TilePanelUtils.instance(View)` returns, and I would rather not depend on that signature beyond the chaining the file already uses.

At the end of the layout routine, the counters are resynchronised. If no `fillExtraData` has happened yet, `mExtraData` is null and nothing is written, so laying out an empty body behaves exactly as today. If the counters already match the new mode, which is the common case of lay out and then fill with a matching flag, nothing is rewritten either.

One edge worth naming is that the holder keeps a reference to the `OExtraConsumer`, not a copy. If a caller mutates the object between the fill and a layout switch, the rewrite uses the current field values. That seems right, since it shows the freshest numbers, and it only ever touches the comment and message fields. The other counters keep whatever the last fill wrote, which is the same behaviour they have today.

The doc comments on `mSelfMode` and on the class header need to match this. `mSelfMode` is still set only through the layout path and still not read by `fillExtraData`, but it is now read by the resync. The header gains a sentence saying the comment and message counts follow a later switch between the two layouts.

A test should pin down several sequences: fill with `false` then switch to self, expecting `CountComment` and `CountMsg`; fill with `true` then switch to other, expecting the sent and received counts; switching modes before any fill, which must not throw and must write nothing; and `setViewVisibilityForMySelf()` followed by `fillExtraData(x, false)`, where the explicit `false` must still win. The existing test's sequence — other layout, fill false, self layout, fill true — should keep passing unchanged. It also covers the middle step, where switching to self after a `false` fill now already shows the self pair before the second fill confirms it.

@@ -3,7 +3,8 @@
  * consumer and its extra counters. fetchViews looks up every field and hides the cards, detail,
  * address and shake panels. fillData writes the profile text and fillExtraData writes the counts.
  * One of the two visibility methods then lays out the panels for viewing another user or oneself
- * through TilePanelUtils batches, which take effect on flush.
+ * through TilePanelUtils batches, which take effect on flush. The last counters are kept, so the
+ * comment and message counts follow a later switch between the two layouts.
  */
 package com.melvavex.hiicard.client.utils.view;
 
@@ -60,9 +61,20 @@
 
 	/**
 	 * Set only by the two visibility methods; fillExtraData takes its own selfMode argument and
-	 * does not read this field.
+	 * does not read this field. A layout switch compares it with mCountersSelfMode.
 	 */
 	private boolean mSelfMode = false;
+
+	/**
+	 * The counters last passed to fillExtraData, or null before the first call. Kept so the
+	 * comment and message fields can be rewritten when the layout mode changes afterwards.
+	 */
+	private OExtraConsumer mExtraData;
+
+	/**
+	 * The mode whose pair of counts the comment and message fields currently show.
+	 */
+	private boolean mCountersSelfMode = false;
 
 	public ConsumerBodyHolder(Context cxt, ViewGroup root) {
 		super(cxt, root);
@@ -129,8 +141,8 @@
 	}
 
 	/**
-	 * Writes each counter through ViewUtils.setNumberText; the comment and message fields first
-	 * get the sent and received counts.
+	 * Writes each counter through ViewUtils.setNumberText; the comment and message fields get the
+	 * pair of counts chosen by selfMode, and the data is kept for a later layout switch.
 	 */
 	public void fillExtraData(OExtraConsumer data, boolean selfMode) {
 
@@ -143,72 +155,93 @@
 
 		ViewUtils.setNumberText(mTvCountFan, data.getCountConsumerFan());
 		ViewUtils.setNumberText(mTvCountAt, data.CountAt);
-		ViewUtils.setNumberText(mTvCntComment, data.CountCommentSent);
 
 		ViewUtils.setNumberText(mTvCountMyCoupon, data.CountCouponHeld);
 		ViewUtils.setNumberText(mTvCntPhysicalCard, data.CountCard);
-		ViewUtils.setNumberText(mTvCntMessage, data.CountMsgReceive);
 		ViewUtils.setNumberText(mTvCntTrade, data.CountTradeTimes);
 		ViewUtils.setNumberText(mTvCountBlackList, data.CountBlacklist);
 
-		// In self mode the comment and message fields are overwritten with CountComment and
-		// CountMsg, so these writes must stay after the earlier ones; when selfMode is false the
-		// sent and received counts remain.
+		// The explicit selfMode argument decides the comment and message counts here; the data is
+		// kept so a later layout switch can write the other pair.
+		mExtraData = data;
+		writeModeCounters(data, selfMode);
+	}
+
+	/**
+	 * Writes CountComment and CountMsg in self mode, otherwise CountCommentSent and
+	 * CountMsgReceive, and records which pair is shown.
+	 */
+	private void writeModeCounters(OExtraConsumer data, boolean selfMode) {
 		if (selfMode) {
 			ViewUtils.setNumberText(mTvCntComment, data.CountComment);
 			ViewUtils.setNumberText(mTvCntMessage, data.CountMsg);
-		}
+		} else {
+			ViewUtils.setNumberText(mTvCntComment, data.CountCommentSent);
+			ViewUtils.setNumberText(mTvCntMessage, data.CountMsgReceive);
+		}
+		mCountersSelfMode = selfMode;
 	}
 
 	public void setViewVisibilityForOther() {
-		this.mSelfMode = false;
-		
+		applyViewMode(false);
+	}
+
+	public void setViewVisibilityForMySelf() {
+		applyViewMode(true);
+	}
+
+	/**
+	 * Lays out the panels for one mode and then brings the comment and message counters in line
+	 * with it, if counters were filled for the other mode.
+	 */
+	private void applyViewMode(boolean selfMode) {
+		this.mSelfMode = selfMode;
+
 		View view = getView();
 
-		// mSelfMode was just set to false, so the cards panel is added with false and the detail
-		// panel with true, the reverse of the self view.
-		TilePanelUtils.instance().addView(mVgCards, mSelfMode).addView(mVgDetail, !mSelfMode).addView(mVgAddress, false)
+		// The account panel is hidden in both modes; the self view hides it before the first batch
+		// and the other-user view after it, and that order is kept.
+		if (selfMode) {
+			mVgAccount.setVisibility(View.GONE);
+		}
+
+		// Cards get the mode and detail its reverse; address is always false.
+		TilePanelUtils.instance().addView(mVgCards, selfMode).addView(mVgDetail, !selfMode).addView(mVgAddress, false)
 				.flush();
-		
-		mVgAccount.setVisibility(View.GONE);
+
+		if (!selfMode) {
+			mVgAccount.setVisibility(View.GONE);
+		}
 
 		// These look up the same ids as mVgDetail and mVgAddress again for a second TilePanelUtils
-		// batch, with detail true and address false.
+		// batch, with detail given the reverse of the mode and address false.
 		View introView = view.findViewById(com.melvavex.share.R.id.rlDetail);
 		View addressView = view.findViewById(R.id.llAddress);
-		
-		TilePanelUtils.instance().addView(introView, true).addView(addressView, false).flush();
-
-		mVgPublic.setVisibility(View.VISIBLE);
-		mVgPrivate.setVisibility(View.GONE);
-
-	}
-
-	public void setViewVisibilityForMySelf() {
-		this.mSelfMode = true;
-		
-		View view = getView();
-		
-		// The account panel is hidden in both modes.
-		mVgAccount.setVisibility(View.GONE);
-	
-		// The self view flips the first batch: cards get true and detail gets false.
-		TilePanelUtils.instance().addView(mVgCards, true).addView(mVgDetail, false).addView(mVgAddress, false).flush();
-
-		View introView = view.findViewById(com.melvavex.share.R.id.rlDetail);
-		View addressView = view.findViewById(R.id.llAddress);
-		
-		TilePanelUtils.instance().addView(introView, false).addView(addressView, false).flush();
-		
+
+		TilePanelUtils.instance().addView(introView, !selfMode).addView(addressView, false).flush();
+
 		// Only the self view shows the private panel; the other-user view hides it.
 		mVgPublic.setVisibility(View.VISIBLE);
-		mVgPrivate.setVisibility(View.VISIBLE);
-		
-		// This batch works inside mVgPrivate by child id: coupon, event, trade and message get
-		// true, while card and blacklist get false.
-		TilePanelUtils.instance(mVgPrivate).addView(com.melvavex.share.R.id.rlCoupon, true).addView(com.melvavex.share.R.id.rlCard, false).addView(R.id.rlEvent, true)
-				.addView(com.melvavex.share.R.id.rlTrade, true).addView(R.id.rlMessage, true).addView(R.id.rlBlacklist, false).flush();
-
+		mVgPrivate.setVisibility(selfMode ? View.VISIBLE : View.GONE);
+
+		if (selfMode) {
+			// This batch works inside mVgPrivate by child id: coupon, event, trade and message get
+			// true, while card and blacklist get false.
+			TilePanelUtils.instance(mVgPrivate).addView(com.melvavex.share.R.id.rlCoupon, true).addView(com.melvavex.share.R.id.rlCard, false).addView(R.id.rlEvent, true)
+					.addView(com.melvavex.share.R.id.rlTrade, true).addView(R.id.rlMessage, true).addView(R.id.rlBlacklist, false).flush();
+		}
+
+		syncModeCounters();
+	}
+
+	/**
+	 * Rewrites the comment and message counters when counters were already filled and show the
+	 * pair for the other mode; before the first fillExtraData nothing is written.
+	 */
+	private void syncModeCounters() {
+		if (mExtraData != null && mCountersSelfMode != mSelfMode) {
+			writeModeCounters(mExtraData, mSelfMode);
+		}
 	}
 
 }
